The rounded-corner background can only be given one radius, and it applies to all four corners. A panel that sits against a screen edge, or a header joined to the content below it, needs some corners rounded and the others square, and today there is no way to ask for that. Let callers choose the radius of each corner separately, both on the drawable itself and when building a solid-color view background. Corners left at zero must stay fully painted, and the reported opacity must stay right. Existing single-radius calls must keep working and look the same.

The drawable keeps its rounding in a single float, `cornerRadius`, written by `setRadius`. In `draw` that one value is passed twice to `addRoundRect`, once as the horizontal and once as the vertical radius, so every corner gets the same curve. `getOpacity` tests the same field. Nothing in this state can describe a shape whose top is rounded and whose bottom is square.

The limit shows as soon as a view touches another edge. Take a panel 300 wide and 200 high that should have 24 pixel top corners and a flat bottom. With `setRadius(24)` the inner shape is rounded at all four corners, so CLEAR also erases the two bottom ones and whatever is behind the view shows through. With `setRadius(0)` the two shapes coincide and nothing is cleared at all. Neither gives the wanted result, and the helper `setRoundedBackground` takes the same single radius, so it has the same gap.

The masking technique itself does not need to change. The outer rectangle and the inner rounded rectangle run in opposite directions, and the area they share cancels under the winding fill. That works for any rounded rectangle inside the same bounds, whatever its individual corners are. Only the description of the inner shape has to become richer. `Path` already has an `addRoundRect` form that takes the four bounds, an array of eight radii and a direction, so the call can stay where it is and swap its two scalar radii for one array.

I considered a set of flags that say which corners are rounded, combined with the existing single radius. That covers the panel case but not two different radii on one shape, and `draw` would still have to turn the flags into eight numbers for `Path`. Holding the eight numbers directly is simpler and leaves no second piece of state to keep in step. I also considered building the mask from separate arcs per corner, but that would replace a working fill trick with hand-made geometry for no gain.

So the field becomes a `float[8]` in the order `Path` expects: an x and y pair for each corner, clockwise from the top left. A new `setRadii` takes four values, one per corner, and writes each into both slots of its pair. Corners therefore stay circular as they are now, and callers never handle the raw array or its length. `setRadius` hands the same value to all four corners. A fresh array is all zeros, which matches the starting value of the old float, so a drawable whose radius is never set still clears nothing.

For the panel, `setRadii(24, 24, 0, 0)` stores 24, 24, 24, 24, 0, 0, 0, 0. The inner shape curves at the two top corners and meets the outer rectangle exactly at the bottom ones, so only the top areas are filled and erased. For a uniform radius, `setRadius(30)` stores eight values of 30, which describes the same shape as the present call with 30 and 30. The rate-us dialog sets its background with one radius and a color, and that call still compiles and ends with the same rounding on every side.

`getOpacity` needs care, because it is easy to look only at the first corner. A shape with 0, 0, 16, 16 has square top corners but still has transparent pixels at the bottom, and reporting the content's opacity there would be wrong. It therefore has to return `TRANSLUCENT` if any stored radius is above zero, and fall through to the content only when none is. The comparison remains a strict greater-than, so an all-zero drawable answers as it does today.

Radii too large for the bounds deserve a thought. As far as I know, the platform scales them down in proportion until they fit, so two top radii of 150 on a 200 wide view would come out as 100 each. That still has to be checked on a device, but I would rather rely on the platform than add my own clamping, since the size is only known at draw time.

The static helper gets a companion that takes four radii, since the solid-color background is how the class is used from the dialog, and the one-radius version forwards to it. The corners are physical, left and right, and are not mirrored for right-to-left layouts. The setters still only store their values and take effect on the next draw, so I keep that wording for both. The comment about radius 0 in `draw` also has to speak of a single corner, because it can now hold for one corner and not another.

A test should draw an opaque color into a bitmap with `setRadii(24, 24, 0, 0)` and check that the pixel at each top corner is transparent, while both bottom corner pixels and the centre keep the color. A second should compare the output of `setRadius(24)` with `setRadii(24, 24, 24, 24)`. A third should pin the opacity: translucent when only the bottom left radius is above zero, and the content's own value when all four are zero.

@@ -30,7 +30,8 @@
     private Paint maskPaint;
     private PorterDuffXfermode clearMode;
     private Path maskPath;
-    private float cornerRadius;
+    // x and y radius of each corner, clockwise from the top left, as Path.addRoundRect expects
+    private final float[] cornerRadii = new float[8];
 
     public CornerMaskDrawable(Drawable content) {
         this.content = content;
@@ -52,17 +53,43 @@
             float radius,
             @ColorInt int color
     ) {
+        setRoundedBackground(view, radius, radius, radius, radius, color);
+    }
+
+    /**
+     * Builds a view background from a solid color with a separate radius for each corner, so that
+     * e.g. a panel attached to the bottom edge can round its top corners only.
+     */
+    public static void setRoundedBackground(
+            View view,
+            float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft,
+            @ColorInt int color
+    ) {
         CornerMaskDrawable d = new CornerMaskDrawable(new ColorDrawable(color));
-        d.setRadius(radius);
+        d.setRadii(topLeft, topRight, bottomRight, bottomLeft);
         view.setBackground(d);
     }
 
 
     /**
-     * Only stores the radius; it takes effect on the next draw.
+     * Rounds all four corners alike. Only stores the radius; it takes effect on the next draw.
      */
     public void setRadius(float radius) {
-        this.cornerRadius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius for each corner, clockwise from the top left. A corner with radius 0
+     * stays square. Only stores the radii; they take effect on the next draw.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
     }
 
     @Override
@@ -87,13 +114,13 @@
                 pad,
                 getBounds().width(),
                 getBounds().height(),
-                cornerRadius,
-                cornerRadius,
+                cornerRadii,
                 Path.Direction.CCW
         );
         // The rectangle and the rounded rectangle run in opposite directions, so under the default
-        // winding fill their shared interior cancels and only the four corner areas are filled,
-        // which CLEAR then erases. With radius 0 the two shapes coincide and nothing is cleared.
+        // winding fill their shared interior cancels and only the rounded corner areas are filled,
+        // which CLEAR then erases. At a corner with radius 0 the two shapes coincide and nothing
+        // is cleared there.
         canvas.drawPath(maskPath, maskPaint);
         // Resetting the mode keeps CLEAR off the paint that the next draw passes to saveLayer.
         maskPaint.setXfermode(null);
@@ -103,9 +130,14 @@
 
     @Override
     public int getOpacity() {
-        // The corners are transparent once the radius is above zero, so the content's opacity is
+        // A corner is transparent once its radius is above zero, so the content's opacity is
         // only reported when there are no corners to clear.
-        return cornerRadius > 0 ? PixelFormat.TRANSLUCENT : content.getOpacity();
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
+        return content.getOpacity();
     }
 
     @Override
